The points-claim dialog announces "成功获得…积分" and offers the confirm or double-points button the moment it opens, before the server has answered the claim. A claim the server turns down leaves that success message on screen with only a toast. Tapping the double button before the claim settles starts the doubling video for points that may never have been granted. A network error closes the dialog outright, so the only way to retry is to find the task again. Quick repeated taps on a claimable task can open several dialogs and send several claims. The dialog should show a waiting state until the claim settles and only then report success. On failure it should keep the dialog open with the reason and a way to retry. Only one claim should be in flight at a time.

Today a finished task whose reward is unclaimed goes through loadAdPositionId. On success that calls showIntegralDialog, which fills the dialog before anything has been claimed. integralCount gets "成功获得%s积分" with the task's integral, and receiveIntegral gets "看视频加倍积分" or "确认" depending on getDoubleRewardType. The button is live right away. Only after dialog.show() and the dismiss listener does the code subscribe to receivePoints. So the dialog is asserting an outcome it does not know yet.

The consequences follow from the callbacks. A non-success result only runs showToast(result.getMessage()) and leaves the dialog open, still saying the points were earned. An error dismisses the dialog, toasts "领取积分失败", and, through the dismiss listener, refreshes. Meanwhile a user with a double-reward task can press "看视频加倍积分" while the claim is still in flight, or after it has been rejected. That starts the "integralDouble" video task for a base reward that was never granted.

There is also nothing stopping a second claim. The item click handler calls loadAdPositionId(item) on every tap of a claimable task. Two taps before the position id returns open two dialogs and send receivePoints twice for the same task. The task list behind the dialog is stale until a dismissal refreshes it, so the task keeps looking claimable for the whole round trip.

I want the dialog to behave as a small state machine with three states: pending, success and failed. I'll hold the state in an activity field, claimState, using three int constants. A single field is enough because I also add a guard, claimInProgress, that allows only one claim flow at a time. That guard is the other half of the feature. It is set when a claimable task is tapped and checked before loadAdPositionId runs. A tap while it is set is ignored. needRefresh is still set before that check, so the comment saying it is set for every tap remains true.

The guard has to be released at every place the flow ends. In loadAdPositionId, a non-success result and an error both clear it before their existing toasts, because no dialog will open. In the dialog's dismiss listener, I clear it only when claimState is not pending. If the user closes the dialog with the close icon while the request is still running, the guard stays up until the request settles. Then the success path, when the dialog is no longer showing, or the failure path with the dialog closed, clears it. Without this, closing during a slow request and tapping the still-unclaimed task again would send a duplicate claim.

The rendering lives in one helper, applyClaimState, which also records the state. Pending shows "正在领取%s积分" with the task's integral and a disabled button reading "领取中...". Success restores exactly the two texts the dialog uses today, "成功获得%s积分" and the double-or-confirm label, and enables the button. Failed puts the message in integralCount, falling back to "领取积分失败" when the message is empty, and turns the button into "重试". TextUtils is already imported, so the empty check needs nothing new.

The request moves into requestClaim so the retry button can call it again. It first applies the pending state, then subscribes to receivePoints exactly as today. On success with the dialog showing it switches to the success state. A success that arrives after the dialog has closed still calls refreshAll, as the current code does, and now also records the state and releases the guard. A non-success result keeps its toast and hands the server message to onClaimFailed. An error keeps its toast and its log line and hands over "领取积分失败". onClaimFailed shows the failed state if the dialog is up. Otherwise it just records the state and releases the guard.

The button's click handler changes accordingly. In the failed state it calls requestClaim and returns without closing. In any state other than success it does nothing; the button is disabled while pending anyway, so this is only a belt-and-braces check. In the success state it keeps today's behaviour: start the doubling video for double reward type 1, then dismiss. The close icon is untouched, so a user can still back out while pending or after a failure.

I considered keeping the old "dismiss on error" behaviour and only fixing the success text. That would still force users to hunt for the task to retry, and the dialog is the natural place for the retry since it already holds the task and its banner. I also considered opening the dialog only after receivePoints succeeds. That delays the banner, and the dialog loses its place to report failures, so I'd be back to toasts only.

The existing if (!adItem.isRewardReceived()) check around the claim stays meaningful. When the reward is already received, no request is sent and the dialog goes straight to the success state. That matches the old texts for that case. The initial texts are set to pending before dialog.show(), so the layout's placeholder text never flashes. I rename the dismiss listener's parameter to dialogInterface so it no longer shadows the final dialog it refers to.

Take a task with integral 50, double reward type 1, and a server that rejects the claim with message "任务未完成". Today the dialog says "成功获得50积分", the button says "看视频加倍积分" and is tappable, and a toast shows "任务未完成". With the change, the dialog first reads "正在领取50积分" with a disabled "领取中..." button. It then reads "任务未完成" with "重试", and the toast still appears. If the retry succeeds, the dialog reads "成功获得50积分" with "看视频加倍积分" enabled.

For a network error with the same task, today the dialog closes, "领取积分失败" is toasted, and the list refreshes. With the change, the dialog stays open showing "领取积分失败" and "重试", the toast still appears, and the refresh happens when the user closes it. For two rapid taps on a claimable task, today two position-id requests go out and two dialogs may open. Now the second tap is ignored until the first flow ends.

The comments have to follow. The javadoc of showIntegralDialog no longer claims a failed request closes the dialog. The comment on the button's click and the comment over the claim request must describe the gated flow. The loadAdPositionId javadoc should mention that a failure lets the task be tapped again. The onItemClick comment should note the ignored tap.

A Robolectric test should pin down several things. After a tap on a claimable task, the dialog shows the pending text and a disabled button. A non-success claim result leaves the dialog showing with the server message and "重试". A success switches to the earned text. A second tap while the first claim is pending triggers no second position-id request. Closing during pending and then tapping again is ignored until the claim callback has run.

@@ -118,6 +118,26 @@
      */
     private boolean adShown = false;
 
+    /**
+     * States of the claim dialog: the claim request is running, the points were granted, or the
+     * request failed and can be retried from the dialog's button.
+     */
+    private static final int CLAIM_STATE_PENDING = 0;
+    private static final int CLAIM_STATE_SUCCESS = 1;
+    private static final int CLAIM_STATE_FAILED = 2;
+
+    /**
+     * True from the tap on a claimable task until its dialog has closed and its claim request has
+     * settled, so further taps cannot open a second dialog or send a second claim meanwhile.
+     */
+    private boolean claimInProgress = false;
+
+    /**
+     * State of the current claim dialog, one of the CLAIM_STATE values. Only one claim runs at a
+     * time, so a single field is enough.
+     */
+    private int claimState = CLAIM_STATE_PENDING;
+
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -178,7 +198,12 @@
                     //判断是否已领取奖励
                     if (!item.isRewardReceived()) {
                         // A finished task with an unclaimed reward first needs the ad position id,
-                        // because the claim dialog shows a banner for that position.
+                        // because the claim dialog shows a banner for that position. While another
+                        // claim is still being fetched, shown or sent, the tap is ignored.
+                        if (claimInProgress) {
+                            return;
+                        }
+                        claimInProgress = true;
                         loadAdPositionId(item);
                     } else if (item.getDoubleRewardType() == 1 && !item.isDoubleRewardReceived()) {//去领取2倍奖励
                         WebAdIntegralActivity.startVideoTask(getContext(), "csj", item.getTaskId(), "integralDouble");
@@ -229,7 +254,8 @@
 
     /**
      * Asks for the ad position id of the "integralDialog" slot; only on success does the claim
-     * dialog open, so on a failure or error just a toast appears and no points are requested.
+     * dialog open, so on a failure or error just a toast appears, no points are requested and the
+     * task can be tapped again.
      */
     private void loadAdPositionId(final IntegralTaskList.Task adItem) {
         addDisposable(JZApp.getApiService().queryAdvertsPositionId("integralDialog")
@@ -241,12 +267,14 @@
                             String adPositionId = result.getData();
                             showIntegralDialog(adItem, adPositionId);
                         } else {
+                            claimInProgress = false;
                             showToast(result.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        claimInProgress = false;
                         showToast("读取广告位失败");
                         log.d("queryAdvertsPositionId failed->", e);
                     }
@@ -255,25 +283,25 @@
 
     /**
      * The claim dialog ignores back presses and outside touches, so it closes only through the
-     * close icon, the confirm button or a failed claim request.
+     * close icon or, once the points are granted, the confirm button. It opens in a pending state
+     * and reports the points as earned only after the claim succeeds; a failed claim keeps the
+     * dialog open with the reason and a retry button.
      */
     private void showIntegralDialog(final IntegralTaskList.Task adItem, String adPositionId) {
         final Dialog dialog = new Dialog(this, R.style.dialog2);
         dialog.setContentView(R.layout.dialog_receive_integral);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        TextView integralCount = dialog.findViewById(R.id.integral_count);
-        TextView receiveIntegral = dialog.findViewById(R.id.receive_integral);
+        final TextView integralCount = dialog.findViewById(R.id.integral_count);
+        final TextView receiveIntegral = dialog.findViewById(R.id.receive_integral);
         FrameLayout dialogAdLayout = dialog.findViewById(R.id.banner_container);
         ImageView dialogClose = dialog.findViewById(R.id.close);
         // The banner loads asynchronously into the dialog's container; on a load error the
         // container is left as inflated.
         loadBannerAd(dialogAdLayout, adPositionId);
         //设置数据
-        integralCount.setText(String.format("成功获得%s积分", adItem.getIntegral()));
-        // Tasks of double reward type 1 get a button that starts the doubling video; every other
-        // type gets a plain confirm.
-        receiveIntegral.setText(adItem.getDoubleRewardType() == 1 ? "看视频加倍积分" : "确认");
+        // The dialog opens as pending; the texts change once the claim below settles.
+        applyClaimState(CLAIM_STATE_PENDING, adItem, integralCount, receiveIntegral, null);
         //设置关闭点击
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +312,16 @@
         receiveIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed claim the button retries it and the dialog stays open.
+                if (claimState == CLAIM_STATE_FAILED) {
+                    requestClaim(dialog, adItem, integralCount, receiveIntegral);
+                    return;
+                }
+                // While the claim is pending the button is disabled; nothing may start before the
+                // points are granted.
+                if (claimState != CLAIM_STATE_SUCCESS) {
+                    return;
+                }
                 // The video screen is started before the dialog closes, and closing still runs the
                 // dismiss listener's refresh.
                 if (adItem.getDoubleRewardType() == 1) {//看视频加倍积分
@@ -293,44 +331,104 @@
             }
         });
         dialog.show();
-        // Registered after show but before the claim request below is subscribed, so every later
-        // dismissal, including one caused by a failed claim, runs the refresh.
+        // Registered after show but before the claim request below is sent, so every later
+        // dismissal runs the refresh. A dialog closed while its claim is still pending keeps new
+        // claims blocked until that request settles.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (claimState != CLAIM_STATE_PENDING) {
+                    claimInProgress = false;
+                }
                 // Closing the dialog does not resume the activity, so the totals and the task
                 // list are reloaded here.
                 refreshAll();
             }
         });
-        // The points are claimed while the dialog is already showing. If the claim fails with an
-        // error, the dialog is closed, which also triggers a refresh; a claim that ends after the
-        // dialog has closed refreshes again.
+        // The points are claimed while the dialog is already showing, and the dialog reports them
+        // as earned only once the claim succeeds.
         if (!adItem.isRewardReceived()) {
-            addDisposable(JZApp.getApiService().receivePoints(JZApp.getCurrentUserId(), adItem.getTaskId())
-                    .compose(JZApp.composeSingleOnIoScheduler())
-                    .subscribe(new Consumer<NetResult<Object>>() {
-                        @Override
-                        public void accept(NetResult<Object> result) throws Exception {
-                            // A non-success result only toasts and leaves the dialog open. A
-                            // success while the dialog is still up needs no refresh here, because
-                            // closing it refreshes.
-                            if (!result.isSuccess()) {
-                                showToast(result.getMessage());
-                            } else if (!dialog.isShowing()) {
+            requestClaim(dialog, adItem, integralCount, receiveIntegral);
+        } else {
+            applyClaimState(CLAIM_STATE_SUCCESS, adItem, integralCount, receiveIntegral, null);
+        }
+    }
+
+    /**
+     * Sends the claim for the task and moves the dialog through its states. It runs on opening and
+     * again for each retry; a new task tap is ignored until the dialog has closed and the request
+     * has settled, so only one claim is outstanding at a time.
+     */
+    private void requestClaim(final Dialog dialog, final IntegralTaskList.Task adItem,
+                              final TextView integralCount, final TextView receiveIntegral) {
+        applyClaimState(CLAIM_STATE_PENDING, adItem, integralCount, receiveIntegral, null);
+        addDisposable(JZApp.getApiService().receivePoints(JZApp.getCurrentUserId(), adItem.getTaskId())
+                .compose(JZApp.composeSingleOnIoScheduler())
+                .subscribe(new Consumer<NetResult<Object>>() {
+                    @Override
+                    public void accept(NetResult<Object> result) throws Exception {
+                        if (result.isSuccess()) {
+                            // A success while the dialog is still up needs no refresh here,
+                            // because closing it refreshes; after it has closed, refresh now.
+                            if (dialog.isShowing()) {
+                                applyClaimState(CLAIM_STATE_SUCCESS, adItem, integralCount, receiveIntegral, null);
+                            } else {
+                                claimState = CLAIM_STATE_SUCCESS;
+                                claimInProgress = false;
                                 refreshAll();
                             }
+                        } else {
+                            showToast(result.getMessage());
+                            onClaimFailed(dialog, adItem, integralCount, receiveIntegral, result.getMessage());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            dialog.dismiss();
-                            showToast("领取积分失败");
-                            log.d("receivePoints failed->", e);
-                        }
-                    }));
-        }
-
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        showToast("领取积分失败");
+                        log.d("receivePoints failed->", e);
+                        onClaimFailed(dialog, adItem, integralCount, receiveIntegral, "领取积分失败");
+                    }
+                }));
+    }
+
+    /**
+     * A failed claim turns an open dialog into its retry state; when the dialog has already been
+     * closed, the failure only releases the block on new claims.
+     */
+    private void onClaimFailed(Dialog dialog, IntegralTaskList.Task adItem, TextView integralCount,
+                               TextView receiveIntegral, String message) {
+        if (dialog.isShowing()) {
+            applyClaimState(CLAIM_STATE_FAILED, adItem, integralCount, receiveIntegral, message);
+        } else {
+            claimState = CLAIM_STATE_FAILED;
+            claimInProgress = false;
+        }
+    }
+
+    /**
+     * Records the claim state and shows it in the dialog: a disabled waiting button while pending,
+     * the earned points with the double-or-confirm button on success, and the failure reason with
+     * a retry button on failure.
+     */
+    private void applyClaimState(int state, IntegralTaskList.Task adItem, TextView integralCount,
+                                 TextView receiveIntegral, String message) {
+        claimState = state;
+        if (state == CLAIM_STATE_PENDING) {
+            integralCount.setText(String.format("正在领取%s积分", adItem.getIntegral()));
+            receiveIntegral.setText("领取中...");
+            receiveIntegral.setEnabled(false);
+        } else if (state == CLAIM_STATE_SUCCESS) {
+            integralCount.setText(String.format("成功获得%s积分", adItem.getIntegral()));
+            // Tasks of double reward type 1 get a button that starts the doubling video; every
+            // other type gets a plain confirm.
+            receiveIntegral.setText(adItem.getDoubleRewardType() == 1 ? "看视频加倍积分" : "确认");
+            receiveIntegral.setEnabled(true);
+        } else {
+            integralCount.setText(TextUtils.isEmpty(message) ? "领取积分失败" : message);
+            receiveIntegral.setText("重试");
+            receiveIntegral.setEnabled(true);
+        }
     }
 
     /**
